Control labels generated from I/O variable names come out wrong when the name contains underscores. A name like account_no gets two spaces between its words, a doubled underscore leaves a literal underscore in the label, a leading underscore is shown and takes the capital meant for the first word, and a trailing one leaves an extra space before the colon. Underscores should act purely as word separators: one space between words, nothing at either end, first word capitalised. A name made only of underscores keeps its present label, as do names without underscores. Users see these labels on generated pages.

The method builds a label by copying the variable name character by character and putting a space wherever it thinks a word begins. It writes the first character in upper case, walks the rest with a chain of conditions comparing ch with prev, and closes with a space, a colon and a space. For camel-case names this works: accountNo2 becomes "Account No 2 : ", which is the example the comment gives.

The trouble starts with underscores, because two branches each believe they are responsible for the same gap. When ch is an underscore and prev is not, the fourth branch writes a space and sets prev to the underscore. The next character is usually a letter, and an underscore is not a letter, so the first branch sees a letter after a non-letter and writes a second space. The digit branch does the same for a digit after an underscore.

Taking account_no through the present code, I get "Account" from the first seven characters, one space for the underscore, then another space plus the n, and the result is "Account  no : " with two spaces in the middle. The name line_2 gives "Line  2 : " by the same route through the digit test. A single underscore between two words is an ordinary naming style, so this is not an exotic input.

A run of underscores is worse. The comment promises that a run becomes a single space, but the underscore branch only accepts an underscore whose predecessor is something else. The second one falls through every test into the final else, which appends it as it is. So account__no comes out as "Account _ no : ", and each further underscore adds another literal one to the label.

The two ends of the name have their own variants. The first character goes through toUpperCase without any check, and an underscore has no upper case, so _accountNo becomes "_ account No : ": the separator is shown and the first real word loses its capital. At the other end, name_ writes a space for the underscore and then the suffix adds its own leading space, giving "Name  : ".

Two of the four symptoms, the double space between words and the extra one before the colon, share one cause: the space is written when the separator is met, before it is known whether a word follows. I therefore want the underscore itself to write nothing and only be remembered through prev. The space is then written when the next visible character arrives. A run collapses by itself, since only the last underscore is still in prev at that moment, and a trailing one never reaches a character that would ask for a space.

The existing structure suggests a smaller repair, which is to drop the space from the underscore branch and let the letter and digit tests supply it. That falls short for a character that is neither, such as a dollar sign: a_$b would lose the gap after the a, although it has one today. It also still needs something for the second underscore of a run. Making an underscore in prev a word start in its own right covers letters, digits and symbols alike.

Cleaning the finished string is the other tempting route: collapse double spaces, strip underscores, trim, then append the suffix. I prefer not to, because the wrong characters would still be produced and then hidden, and the capital would still be spent on a leading underscore unless that were handled separately. Deciding correctly while walking the name is simpler to reason about.

Once the underscore is handled separately, the three remaining conditions all do the same thing: write a space, then the character. They differ only in why the character starts a word. I fold them into one private yes-or-no question, startsNewWord, with the underscore case first and the letter, digit and uppercase tests carried over with the same operands. The loop then writes any character that is not an underscore, preceded by a space when that question is answered yes, and always updates prev.

The start of the name needs its own step. findFirstWord skips leading underscores and gives the index of the first other character, which becomes the initial prev and receives the capital; the loop begins one past it. With _accountNo that index is 1, so the a is capitalised and the label is "Account No : ". For account__no the index is 0, both underscores write nothing, and the n gets one space, giving "Account no : ".

A name with nothing but underscores needs a decision, since the skip runs to the end and there is no character to capitalise. Reading charAt at that index would throw. Today such a name simply comes back with the suffix: three underscores give "___ : ". A label holding only a colon would tell the user less, so I keep the present result by returning the name with the suffix when the index equals the length. The check for a null or empty name stands before this and keeps returning an empty string.

Names without an underscore must not move at all. For them the skip stops at 0, prev never holds an underscore, and the letter, digit and uppercase tests are the ones in force now, so accountNo2 still gives "Account No 2 : ". I also leave letter case after an underscore alone: account_no reads "Account no" and account_No reads "Account No". Capitals in a row stay together as well, so customerIDNumber remains "Customer IDNumber : "; splitting those is a separate question with awkward answers for plurals such as IDs.

The signature and the static access stay as they are, so the call that fills the label of a property from propName goes on compiling and only receives better text for names with underscores. The generated text is probably a default that the user can overwrite, but it is worth checking whether anything compares a saved label with a freshly generated one. The suffix now appears in two return paths, so I give it a single constant, and the comment about runs of underscores has to describe what the loop really does.

Tests should pin exact strings, spaces included, because the faults are easy to miss by eye. I would cover account_no, account__no, _accountNo, name_ and line_2 for the corrected cases, with a_$b to guard the symbol case, which gives "A $ b : " both before and after. Then accountNo2, customerIDNumber, three underscores, the empty string and null fix what must not change.

@@ -25,11 +25,29 @@
     public static int FILE_APPEND = 1;
     public static int FILE_OVERWRITE = 2;
 
-    /**
-     * generate the control label according to the variable name
+    /** Separates the words of a variable name, as in "account_no". */
+    private static final char WORD_SEPARATOR = '_';
+
+    /** Closes every control label that is not empty. */
+    private static final String LABEL_SUFFIX = " : "; //$NON-NLS-1$
+
+    /**
+     * generate the control label according to the variable name.
+     * <p>
+     * The label shows the words of the name with one space between them and the first one
+     * capitalized. A word starts
+     * <ul>
+     * <li>after one or more underscores, which are not shown themselves,</li>
+     * <li>at a letter that follows a digit or a symbol,</li>
+     * <li>at the first digit of a number,</li>
+     * <li>at an uppercase letter that follows a character that is not uppercase.</li>
+     * </ul>
+     * Underscores at the beginning or the end of the name leave no trace in the label. A name that
+     * has nothing but underscores is shown as it stands.
+     * </p>
      * 
      * @param ioVarName the variable name of the IO object
-     * @return the control label
+     * @return the control label; an empty string if the name is null or empty
      */
     public static String generateControlLabel(String ioVarName) {
 
@@ -38,39 +56,70 @@
             return ""; //$NON-NLS-1$
 
         int length = ioVarName.length();
-        char prev = ioVarName.charAt(0);
+        int start = findFirstWord(ioVarName);
+
+        // Only underscores: there is no word to show, so the name itself is the label.
+        if (start == length)
+            return ioVarName + LABEL_SUFFIX;
+
+        char prev = ioVarName.charAt(start);
         char ch;
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(Character.toUpperCase(prev));
 
-        // A space is inserted at each change between letter and non-letter, at the start of a
-        // digit run, and before an uppercase letter that follows a non-uppercase one. A run of
-        // underscores becomes a single space. For example "accountNo2" gives "Account No 2 : ".
-        for (int i = 1; i < length; i++) {
+        // An underscore writes nothing itself. The space it stands for is written when the next
+        // word starts, so a run of underscores gives one space and trailing ones give none. For
+        // example "accountNo2" gives "Account No 2 : " and "account__no_" gives "Account no : ".
+        for (int i = start + 1; i < length; i++) {
             ch = ioVarName.charAt(i);
-            if (Character.isLetter(ch) && !Character.isLetter(prev)) {
-                sbuf.append(' ');
-                sbuf.append(ch);
-                prev = ch;
-            } else if (Character.isDigit(ch) && !Character.isDigit(prev)) {
-                sbuf.append(' ');
-                sbuf.append(ch);
-                prev = ch;
-            } else if (Character.isUpperCase(ch) && !Character.isUpperCase(prev)) {
-                sbuf.append(' ');
-                sbuf.append(ch);
-                prev = ch;
-            } else if (ch =='_' && prev != '_') {
-                sbuf.append(' ');
-                prev = ch;
-            } else {
-                prev = ch;
+            if (ch != WORD_SEPARATOR) {
+                if (startsNewWord(prev, ch))
+                    sbuf.append(' ');
                 sbuf.append(ch);
             }
+            prev = ch;
         }
 
-        sbuf.append(" : "); //$NON-NLS-1$
+        sbuf.append(LABEL_SUFFIX);
         return sbuf.toString();
+    }
+
+    /**
+     * find the place where the first word of a variable name begins, which is the first character
+     * that is not an underscore.
+     * 
+     * @param ioVarName the variable name of the IO object
+     * @return the index of that character; the length of the name if there is none
+     */
+    private static int findFirstWord(String ioVarName) {
+        int index = 0;
+        while (index < ioVarName.length() && ioVarName.charAt(index) == WORD_SEPARATOR)
+            index++;
+        return index;
+    }
+
+    /**
+     * check whether a character of a variable name starts a new word in the control label.
+     * 
+     * @param prev the character just before it in the name, which can be an underscore
+     * @param ch the character to check, which is not an underscore
+     * @return true if a space belongs before the character; false otherwise
+     */
+    private static boolean startsNewWord(char prev, char ch) {
+        // Whatever follows an underscore starts a word, even a symbol such as '$'.
+        if (prev == WORD_SEPARATOR)
+            return true;
+
+        // A letter after a digit or a symbol, e.g. the "a" in "line2a".
+        if (Character.isLetter(ch) && !Character.isLetter(prev))
+            return true;
+
+        // The first digit of a number, e.g. the "1" in "line12".
+        if (Character.isDigit(ch) && !Character.isDigit(prev))
+            return true;
+
+        // The "N" in "accountNo". Capitals in a row stay together, e.g. "ID" in "customerID".
+        return Character.isUpperCase(ch) && !Character.isUpperCase(prev);
     }
 
     /**
